When retrieving a password requires a reason or a ticket ID, the request dialog always opens with empty fields. If a request does not go through, for example because of a mistyped ticket ID, the user has to type the whole reason again just to correct one character. While the account sheet stays open, the dialog should come up with the reason and ticket ID the user last submitted there, still fully editable. The remembered text should also survive a screen rotation. A first request should still start with empty fields, and other uses of the dialog should look as they do today.

The password request opens a dialog and hands it a lambda that receives `reason` and `ticketId`. That lambda passes both straight to `detailViewModel.requestPassword` and keeps nothing. The dialog inflates a new `LayoutPasswordRetrieveBinding` each time and sets only the three requirement flags on it, so no earlier text can reach `reasonField` or `ticketIdField`. The need comes from these two facts together: the submitted values are dropped, and the dialog has no way to accept starting values.

Take a user who submits the reason "Disk cleanup on the report server" and the ticket ID "INC-1O24", with a letter O where a zero belongs. Under the present lines, the next dialog for the same account shows two empty fields, and both values have to be typed again. Under the new lines, the lambda stores the two strings in `lastReason` and `lastTicketId` before it sends the request. The next dialog then opens with both texts in place, and the user changes one character. On a first request both properties are null, so the fields are left untouched and the dialog looks as it does now.

I store the values on submit and not on every keystroke. A submitted pair is something the user meant to send, whereas half-typed text from a cancelled dialog is less clearly worth bringing back. Storing on submit also keeps the change inside the lambda that already receives both values. `SubmitClickListener` probably calls that lambda only after its own validation, which would mean that rejected input is never remembered, but that still has to be checked. Each submit overwrites both properties, so an old ticket ID cannot reappear next to a newer reason.

The dialog function is public and takes `onSubmit` as its last parameter, so I want its present signature to stay exactly as it is. Default arguments inserted before `onSubmit` would break a caller that passes all five arguments by position, and they would change the method that Java code links against. Instead, the five-parameter function remains and delegates to a private overload that takes `initialReason` and `initialTicketId`, passing null for both. Letting the dialog read the remembered properties directly would be shorter. However, every other use of the dialog would then show text that was entered for a password request, and that is not wanted.

Order matters when the fields are filled. The existing code attaches a text listener to `reasonField` that clears the error on `reasonFieldLayout`, and its comment describes this as a reaction to the user typing. I therefore set the initial text before that listener is attached, so the prefill does not count as typing. A null initial value skips `setText` altogether. An empty string, which the submit listener may pass for a field that is not required, simply yields an empty field.

Plain properties on the fragment are lost when a rotation recreates it, and the user would be back to empty fields. The two strings are small, so saved instance state suits them. `onSaveInstanceState` writes them, and `onCreate` reads them back through a safe call on `savedInstanceState`, which gives null for a newly opened sheet. Putting them in `detailViewModel` would be another option, but that class has no other reason to know about dialog defaults. The state keys are plain string literals, and the write and the read sit next to each other, so a mismatch would be easy to spot.

The remembered text belongs to one sheet instance. Opening the sheet for another account creates a new fragment without saved state, so a reason given for one account does not appear for the next. A dialog that is open during the rotation is not covered: text typed there but never submitted is not kept.

A test should submit a reason and a ticket ID, open the dialog again and find both texts in the fields. It should repeat that check after recreating the fragment. It should also check that the first dialog is empty, and that a call through the five-parameter function still shows empty fields after a password request has been submitted.

@@ -98,6 +98,13 @@
     private var isDnsConfigured = false
 
     /**
+     * What the user last submitted in the password request dialog, used to prefill the next one.
+     * Both are null until the first submit and are kept in the saved instance state.
+     */
+    private var lastReason: String? = null
+    private var lastTicketId: String? = null
+
+    /**
      * Built lazily on first access and scoped to this fragment, so it outlives configuration
      * changes of the sheet but not the sheet itself; the fragment arguments are handed to its
      * factory.
@@ -193,8 +200,13 @@
             getString(R.string.accounts_detail_bottom_sheet_fragment_password_request_dialog_title),
             accountMeta.isReasonRequired,
             accountMeta.isTicketIdRequired,
-            accountMeta.isTicketIdRequiredMandatory
+            accountMeta.isTicketIdRequiredMandatory,
+            lastReason,
+            lastTicketId
         ) { reason, ticketId ->
+            // Remembered before the request is sent, so a failed one can be corrected and resent.
+            lastReason = reason
+            lastTicketId = ticketId
             detailViewModel.requestPassword(resourceName, accountMeta.accountName, reason, ticketId)
         }
     }
@@ -219,6 +231,21 @@
         isTicketIdMandatory: Boolean,
         onSubmit: (String?, String?) -> Unit
     ) {
+        showPasswordRetrieveDialog(
+            title, isReasonRequired, isTicketIdRequired, isTicketIdMandatory, null, null, onSubmit
+        )
+    }
+
+    // Same dialog, opened with the given texts already in its fields; null leaves a field empty
+    private fun showPasswordRetrieveDialog(
+        title: String,
+        isReasonRequired: Boolean,
+        isTicketIdRequired: Boolean,
+        isTicketIdMandatory: Boolean,
+        initialReason: String?,
+        initialTicketId: String?,
+        onSubmit: (String?, String?) -> Unit
+    ) {
         // A mutable holder is used because the listeners are built before the dialog exists; they
         // read element later, after show() has stored the dialog in it.
         val dialogRef = Ref.ObjectRef<Dialog>()
@@ -226,6 +253,9 @@
             setReasonRequired(isReasonRequired)
             setTicketIdRequired(isTicketIdRequired)
             setTicketIdMandatory(isTicketIdMandatory)
+            // Filled before the listeners are attached, so the prefill does not count as typing.
+            initialReason?.let { reasonField.setText(it) }
+            initialTicketId?.let { ticketIdField.setText(it) }
             // Typing in a field clears that field's error, so a failed validation message goes
             // away once the user edits.
             reasonField.onTextChanged { reasonFieldLayout.error = "" }
@@ -288,6 +318,16 @@
         // Scoped to the activity, so this sheet shares the instance with the activity and with its
         // other fragments.
         viewModel = ViewModelProvider(requireActivity(), factory)[AccountsViewModel::class.java]
+
+        // Null for a newly opened sheet, so its first request dialog starts empty.
+        lastReason = savedInstanceState?.getString("state_last_reason")
+        lastTicketId = savedInstanceState?.getString("state_last_ticket_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_last_reason", lastReason)
+        outState.putString("state_last_ticket_id", lastTicketId)
     }
 
     override fun onCreateView(
